When renewing the login tokens fails, TelemetryEventPublisher loses events it could still deliver. A refresh token the service no longer accepts is offered again on every ingest attempt until it expires, and an incomplete refresh response wipes the tokens already held. A failed refresh should lead to a new registration. If that fails too, an auth token that has not expired should stay in use, without every following batch repeating the failing renewal at once. Incomplete responses must leave the held tokens alone. One batch may then report both refresh and register figures.

The token check runs before every ingest attempt and has two outcomes besides doing nothing. It registers when any of four fields is null or the refresh token has expired, and it refreshes when the auth token is inside the window set by getSecondsBeforeExpiryToRefresh. Whatever refresh throws goes straight out of registerOrRefreshWithPrismIfRequired, and sendBatchEvents counts it as one failed ingest attempt.

That is harsh in two ways. The window exists so that renewal starts while the old auth token still works, yet a failure inside the window stops the ingest as if there were no token at all. The choice between register and refresh also rests only on local clocks. If the service stops honouring a refresh token before its stated expiry, the check keeps picking refresh, and nothing leads back to register until refreshExpiryTime passes. Batches then run out of attempts and end in handleFailedPublish, and repeated failures disable the telemetry singleton.

Take a window of 60 seconds, an auth token expiring at 12:00:00, a refresh token expiring at 13:00:00, and a check at 11:59:30 with a refused refresh token. Today 11:59:30 is after 11:59:00, so refresh runs, uses up its attempts and throws, and the ingest call is never made although the auth token has 30 seconds left. The next check takes the same branch. With the new flow the failed refresh is followed by a register. If that succeeds, the batch goes out with new tokens; if it fails as well, the batch goes out with the token that is good until 12:00:00.

The second fault is in handleRegisterRefresh. It assigns prismAuthToken and prismRefreshToken before it knows that the response is complete. Suppose the held refresh token is r1 and a refresh answers with auth token a2 and no refresh token. The fields become a2 and null, the method throws, and the next attempt in refresh builds its header from the field and sends "Bearer null". One odd answer therefore spoils every remaining attempt of that refresh. An expiry that cannot be read is similar: new tokens end up beside old expiry times.

I want the held tokens to change only as a unit, so I replace the four fields with one immutable TokenSet. handleRegisterRefresh reads both tokens into locals, works out both expiry times while building the set, and only then assigns the field. In the example above r1 stays held and the second attempt sends r1 again. Reordering assignments to four separate fields would fix the same case, but the rule would then depend on everyone who touches the method remembering it.

For the state without tokens I use an empty set, NO_TOKENS, instead of a null reference. Its tokens are null, so both usability checks answer false and the first check registers as it does now. It also keeps the header lines free of null handling: a subclass that overrides the token step without storing tokens gets the same header text as today, not a NullPointerException. reinitialize goes back to this empty set, so new settings still force a new register.

The fallback sits in its own small method, refreshOrRegister, and not inside refresh. refresh keeps its contract of either renewing or throwing, which matters because it is protected and may be called or overridden on its own. The fallback catches only DSTelemetryException. An InterruptedException from a backoff sleep passes through without triggering a register, and so does a GeneralSecurityException from building the encrypted request, since register encrypts the same product with the same key and would fail in the same way.

One detail of the fallback is easy to miss. refresh puts the refresh token into the Authorization default header of the shared client. Registering on that client would carry the very token that has just been turned down, and a strict service could reject the register for that reason. I know of no header removal on the client that this class already relies on, so I install a new client from getInitializedApiClient before registering. Since sendBatchEvents sets its header through api.getApiClient() on each attempt, the ingest picks up the new client without further change.

Keeping the current auth token is decided in the check itself, after either route has failed. It asks the token set again with a fresh LocalDateTime.now(), because the attempts and their waits may have carried the clock past the expiry. At 11:59:30 with quick failures the token is still usable and the method returns normally; if the failing calls drag on until 12:00:01, the exception goes out as today. The same rule covers the rarer case where the refresh token has expired before the auth token and the direct register fails.

The fallback has a price: when the token endpoints are down, one check now runs two sets of attempts, each waiting 200 ms, 400 ms and so on. Paying that before every batch while a valid token is at hand would be wasteful. So after a failed renewal that leaves a usable auth token, further renewals wait ten seconds. The pause applies only while that token is usable. Once it has expired, the check tries again at once, because there is nothing left to send with. A successful response clears the pause, and so does reinitialize.

I considered registering every time and dropping refresh, which would be simpler. That would change the normal exchange with the service for every renewal, and the refresh route works well when the token is accepted. I also considered skipping the fallback while the auth token is valid and registering only after it expires. That saves calls during an outage, but it throws away the early window in the case where a register would have worked straight away.

The time comparisons keep their present boundaries. A refresh token counts as usable up to and including its expiry instant, matching the isAfter test used now, and the renewal window begins strictly after expiry minus the configured seconds. With 60 and an expiry of 12:00:00, a check at exactly 11:59:00 does nothing both before and after this work. I give the auth token the same inclusive end, so that the two tokens follow one rule.

For code outside the class little changes. DSTelemetryPrism calls reinitialize, setEnabled and the lifetime counters, and their signatures stay. What does become more common is a batch whose telemetry carries refresh and register figures together, because both calls now happen in one check. Each figure is still written by its own method. Whoever reads those events should probably be checked for an assumption that only one of the two is set.

Tests should pin down a refresh that always fails followed by a register that succeeds, ending with the new auth token in the ingest header and no Authorization header on the register call. Another should fail both with an unexpired auth token and expect an ingest with the old token and no second renewal at the next immediate check. With an expired auth token the same setup must throw. A response lacking the refresh token should leave the earlier one in the next attempt's header, and a check after reinitialize should register.

@@ -3,7 +3,9 @@
  * getting and renewing JWT bearer tokens as needed. Each run() drains the queue into a local queue
  * and builds a fresh PrismApi client, optionally through a proxy. It then passes fixed-size slices
  * to sendBatchEvents, which calls registerOrRefreshWithPrismIfRequired before every ingest
- * attempt. Tokens and their expiry times persist across runs in instance fields, while per-batch
+ * attempt. A refresh that fails is followed by a new register, and an auth token that has not yet
+ * expired stays in use when renewal fails altogether. Tokens and their expiry times persist
+ * across runs as one set, while per-batch
  * figures (outcome, duration, retry counts) are reset for each batch and can be reported as a
  * batch telemetry event. Success and failure counters accumulate for the object's lifetime, and
  * repeated failures disable the telemetry singleton through handleFailedPublish.
@@ -83,6 +85,17 @@
     private static final JwtParser jwtParser = Jwts.parser();
 
     /**
+     * Held before the first register and after reinitialize; neither of its tokens is usable, so
+     * the next token check registers.
+     */
+    private static final TokenSet NO_TOKENS = new TokenSet(null, null, null, null);
+
+    /**
+     * How long renewal is left alone after it has failed while the auth token was still usable.
+     */
+    private static final long RENEWAL_PAUSE_SECONDS = 10;
+
+    /**
      * Filled elsewhere; run() only drains it, taking whatever is present at the moment it starts.
      */
     private BlockingQueue<TelemetryEvent> telemetryEventPublishQueue;
@@ -133,13 +146,16 @@
     private AtomicLong refreshDurationMilliseconds;
 
     /**
-     * Bearer tokens from the last register or refresh; a null in any of these four fields forces a
-     * new register. Expiry times are in the system default zone to match LocalDateTime.now().
-     */
-    private String prismAuthToken;
-    private String prismRefreshToken;
-    private LocalDateTime authExpiryTime;
-    private LocalDateTime refreshExpiryTime;
+     * Tokens and expiry times from the last complete register or refresh response. Always replaced
+     * as a whole, so a token never stands beside the expiry time of another one.
+     */
+    private TokenSet tokenSet = NO_TOKENS;
+
+    /**
+     * Set when a renewal fails but the auth token is still usable; null when no pause is pending.
+     * It is ignored once the auth token has expired.
+     */
+    private LocalDateTime renewalPausedUntil;
 
     /**
      * Connection timeout applied to every client built by getInitializedApiClient; protected so
@@ -194,10 +210,8 @@
      */
     protected void reinitialize(final Product product, final Source source, final DSTelemetryConfiguration dsTelemetryConfiguration, final DSPrismConfiguration dsPrismConfiguration) throws DSTelemetryException {
         initialize(product,source,dsTelemetryConfiguration,dsPrismConfiguration);
-        this.prismAuthToken = null;
-        this.prismRefreshToken = null;
-        this.authExpiryTime = null;
-        this.refreshExpiryTime = null;
+        this.tokenSet = NO_TOKENS;
+        this.renewalPausedUntil = null;
     }
 
     /**
@@ -257,7 +271,8 @@
 
     /**
      * Sends one batch with up to getMaxNumberOfRetries()+1 attempts, each preceded by a token
-     * check, so a register or refresh failure counts as one failed ingest attempt. The outcome
+     * check. A token check that fails and leaves no usable auth token counts as one failed ingest
+     * attempt, while a failed renewal with a usable auth token does not. The outcome
      * goes into the per-batch fields and lifetime counters. When attempts run out it calls
      * handleFailedPublish and returns instead of throwing.
      */
@@ -286,7 +301,7 @@
 
                 // Set after the token step because refresh() puts the refresh token under the same
                 // header name.
-                api.getApiClient().addDefaultHeader("Authorization", "Bearer " + prismAuthToken);
+                api.getApiClient().addDefaultHeader("Authorization", "Bearer " + tokenSet.getAuthToken());
                 IngestRequest ingestRequest = new IngestRequest()
                         .product(product)
                         .source(source)
@@ -351,27 +366,72 @@
     }
 
     /**
-     * Registers when any token or expiry is missing or the refresh token has expired. Otherwise it
-     * refreshes once now falls within getSecondsBeforeExpiryToRefresh of the auth token's expiry:
-     * with 60 and an expiry at T, from T minus 60 s onward. Otherwise it does nothing.
+     * Registers when there are no tokens or the refresh token has expired. Otherwise it refreshes
+     * once now falls within getSecondsBeforeExpiryToRefresh of the auth token's expiry: with 60
+     * and an expiry at T, from T minus 60 s onward. Otherwise it does nothing.
+     * <p/>
+     * A failure is thrown only when no usable auth token is left. While the current one is still
+     * valid it stays in use, and the next renewal waits for RENEWAL_PAUSE_SECONDS.
      */
     protected void registerOrRefreshWithPrismIfRequired() throws GeneralSecurityException, DSTelemetryException, InterruptedException {
-        if(prismAuthToken == null
-                || prismRefreshToken == null
-                || authExpiryTime == null
-                || refreshExpiryTime == null
-                || LocalDateTime.now().isAfter(refreshExpiryTime)){
+        LocalDateTime now = LocalDateTime.now();
+        boolean refreshPossible = tokenSet.isRefreshTokenUsable(now);
+        if(refreshPossible && !tokenSet.isAuthTokenDueForRenewal(now, dsTelemetryConfiguration.getSecondsBeforeExpiryToRefresh())) {
+            return;
+        }
+        // The pause only saves time while there is a token to send with; an expired auth token is
+        // renewed at once.
+        if(tokenSet.isAuthTokenUsable(now) && isRenewalPaused(now)) {
+            return;
+        }
+
+        try {
+            if(refreshPossible) {
+                refreshOrRegister();
+            } else {
+                register();
+            }
+        } catch (DSTelemetryException e) {
+            // The attempts and their waits take time, so the expiry is compared with a new now.
+            LocalDateTime failedAt = LocalDateTime.now();
+            if(!tokenSet.isAuthTokenUsable(failedAt)) {
+                throw e;
+            }
+            renewalPausedUntil = failedAt.plusSeconds(RENEWAL_PAUSE_SECONDS);
+            log.debug("Token renewal failed. The current auth token is still valid and stays in use.", e);
+        }
+    }
+
+    /**
+     * Refreshes, and registers from scratch once the refresh has used up its attempts, for example
+     * because the service no longer accepts the refresh token. Encryption errors and interrupts
+     * are passed on without a register.
+     */
+    private void refreshOrRegister() throws GeneralSecurityException, DSTelemetryException, InterruptedException {
+        try {
+            refresh();
+        } catch (DSTelemetryException e) {
+            log.debug("Token refresh failed. Registering again.", e);
+            // refresh() leaves the refresh token in the client's Authorization header. A new client
+            // sends the register without it, like the first register of a run.
+            api.setApiClient(getInitializedApiClient());
             register();
-        } else if(LocalDateTime.now().isAfter(authExpiryTime.minusSeconds(dsTelemetryConfiguration.getSecondsBeforeExpiryToRefresh()))){
-            refresh();
-        }
+        }
+    }
+
+    /**
+     * True while an earlier failed renewal still holds back the next one.
+     */
+    private boolean isRenewalPaused(LocalDateTime now) {
+        return renewalPausedUntil != null && now.isBefore(renewalPausedUntil);
     }
 
     /**
      * Builds the encrypted token request once and reuses it across attempts, so an encryption
      * error is thrown at once without a retry. It allows as many attempts as ingest but waits
-     * less: 200 ms, 400 ms, 800 ms. When attempts run out it throws, and sendBatchEvents treats
-     * that as one failed ingest attempt.
+     * less: 200 ms, 400 ms, 800 ms. When attempts run out it throws and leaves the held tokens as
+     * they were; registerOrRefreshWithPrismIfRequired decides whether the auth token can still
+     * serve.
      */
     protected void register() throws GeneralSecurityException, DSTelemetryException, InterruptedException{
         long registerDurationNanosecondsStart = System.nanoTime();
@@ -408,7 +468,10 @@
         }
     }
 
-    /** Refreshes the DS-Prism JWT tokens using the current refresh token. */
+    /**
+     * Refreshes the JWT tokens using the current refresh token. When attempts run out it throws
+     * and leaves the held tokens as they were, so that refreshOrRegister can register instead.
+     */
     protected void refresh() throws GeneralSecurityException, DSTelemetryException, InterruptedException{
         // Uses the same request body and backoff as register, but the call is authorised with the
         // refresh token.
@@ -426,7 +489,8 @@
                 start = System.nanoTime(); //capture time prism api call starts
                 // Set on each attempt; sendBatchEvents puts the auth token back in this header
                 // before ingesting.
-                api.getApiClient().addDefaultHeader("Authorization", "Bearer " + prismRefreshToken);
+                // A failed attempt does not touch tokenSet, so each one sends the same token.
+                api.getApiClient().addDefaultHeader("Authorization", "Bearer " + tokenSet.getRefreshToken());
                 handleRegisterRefresh(api.refresh(dsPrismConfiguration.getApikey(), request));
                 log.debug("Successfully refreshed tokens. Duration: " + TimeUnit.SECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS) + "s");
                 refreshRetries.set(retries);
@@ -454,15 +518,15 @@
      * @throws DSTelemetryException if the response or its tokens are missing
      */
     protected void handleRegisterRefresh(TokenResponse response) throws DSTelemetryException {
-        // Tokens are stored before the null check, so a response missing either token leaves a
-        // null field, and the next token check then registers from scratch.
+        // The set is complete before the field changes, so a missing token or an unreadable expiry
+        // leaves the earlier tokens in place for the next attempt.
         if(response!=null){
-            prismAuthToken = response.getAuthToken();
-            prismRefreshToken = response.getRefreshToken();
-            if(prismAuthToken!=null && prismRefreshToken!=null){
+            String authToken = response.getAuthToken();
+            String refreshToken = response.getRefreshToken();
+            if(authToken!=null && refreshToken!=null){
                 // Each expiry comes from that token's own exp claim.
-                authExpiryTime = getExpiryTime(prismAuthToken);
-                refreshExpiryTime = getExpiryTime(prismRefreshToken);
+                tokenSet = new TokenSet(authToken, refreshToken, getExpiryTime(authToken), getExpiryTime(refreshToken));
+                renewalPausedUntil = null;
                 log.debug("Successfully obtained JWT token from DS-Prism.");
                 return;
             }
@@ -710,4 +774,53 @@
     protected Long getRefreshDurationMilliseconds() {
         return refreshDurationMilliseconds==null?null:refreshDurationMilliseconds.longValue();
     }
+
+    /**
+     * The tokens of one register or refresh response with their own expiry times, which are in the
+     * system default zone to match LocalDateTime.now(). A set never changes once built.
+     */
+    private static final class TokenSet {
+
+        private final String authToken;
+        private final String refreshToken;
+        private final LocalDateTime authExpiryTime;
+        private final LocalDateTime refreshExpiryTime;
+
+        private TokenSet(String authToken, String refreshToken, LocalDateTime authExpiryTime, LocalDateTime refreshExpiryTime) {
+            this.authToken = authToken;
+            this.refreshToken = refreshToken;
+            this.authExpiryTime = authExpiryTime;
+            this.refreshExpiryTime = refreshExpiryTime;
+        }
+
+        private String getAuthToken() {
+            return authToken;
+        }
+
+        private String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /**
+         * True up to and including the expiry instant; false when there is no auth token.
+         */
+        private boolean isAuthTokenUsable(LocalDateTime now) {
+            return authToken != null && !now.isAfter(authExpiryTime);
+        }
+
+        /**
+         * True up to and including the expiry instant; false when there is no refresh token.
+         */
+        private boolean isRefreshTokenUsable(LocalDateTime now) {
+            return refreshToken != null && !now.isAfter(refreshExpiryTime);
+        }
+
+        /**
+         * True once now is later than the given number of seconds before the auth token's expiry,
+         * and always when there is no auth token.
+         */
+        private boolean isAuthTokenDueForRenewal(LocalDateTime now, long secondsBeforeExpiry) {
+            return authToken == null || now.isAfter(authExpiryTime.minusSeconds(secondsBeforeExpiry));
+        }
+    }
 }
